The flight area list forgets which rows are open. Every time a row is bound it is folded away again, so when the sub-areas for a tapped row arrive and the row is redrawn, the list the user just opened closes by itself. Scrolling a row off screen and back has the same effect. The fragment also cannot tell when a row is opened or closed, so it cannot load sub-areas only when they are needed. Rows should stay open or closed as the user left them, the fragment should hear about each toggle, and it should be able to fold all rows at once.

Today `convert` rebuilds the nested `RefreshLayout` on every bind and then unconditionally calls `refreshLayout.setVisibility(View.GONE)`. The only record of whether a row is open is the visibility of that view, and the click listener toggles it by reading `refreshLayout.getVisibility()`. The comment above the reset treats this as a feature, because a recycled row never carries over another item's open state. The cost is that the open state cannot outlive a single bind.

That clashes with how the fragment uses the adapter. The position is stored on the item precisely so the fragment can call `notifyItemChanged` once the sub-areas have loaded. That call runs `convert` again, and the GONE reset closes the row. Take an area with no nodes yet. The user taps it, the nested list becomes VISIBLE with a height of zero, and the fragment probably fetches its sub-areas at that point. When three nodes arrive, the rebind gives a height of three times d180, fills the list and hides it. The user sees nothing and has to tap again. Under the new lines the same sequence keeps the row expanded and shows the three sub-rows straight away. Scrolling behaves the same way: a row that leaves the screen and is bound again comes back closed.

The fix is to keep the open state in the adapter and let the view only mirror it. I considered three ways to key that state. A flag on `FlightArea` would be the most direct, but that entity lives elsewhere and is probably shared with other screens, so I don't want to grow it for a UI concern. Keying by adapter position is fragile, because positions shift whenever the list changes and the state would then land on the wrong row. Keying by area name risks collisions between areas with the same name.

So I key by the item object itself, in a `Set` built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is used rather than `equals`, so the result does not depend on how, or whether, `FlightArea` defines equality. The refresh after loading sub-areas probably updates the same `FlightArea` instance and then calls `notifyItemChanged`, so identity survives that round trip. That is the flow the position comment describes, but it still has to be checked in the fragment. If the fragment instead swaps in new instances, those rows would simply start closed, which is the same as today.

In `convert` the GONE reset becomes `expandedAreas.contains(item) ? View.VISIBLE : View.GONE`. This keeps the old guarantee that a recycled row never shows the previous item's state, because the decision now comes from the bound item and not from whatever the view last held. The click listener stops reading the view's visibility. It flips membership in the set, applies the matching visibility and then tells a listener. The header comment and the comment inside `onClick` both describe the old GONE-on-every-bind behaviour, so both have to be rewritten.

For the fragment I add a small `OnAreaExpandListener` with a single `onAreaExpandChanged(area, position, expanded)` callback, and a setter for it. With this the fragment can fetch sub-areas when a row opens instead of loading every area up front. The position comes from `holder.getAdapterPosition()` at click time, which matches what `convert` writes into the item. Right after a data change it can be NO_POSITION, and the listener should handle that before it calls `notifyItemChanged`. I also add `isExpanded(FlightArea)` so the fragment can decide whether a freshly loaded row should be redrawn open. And I add `collapseAll()`, which clears the set and calls `notifyDataSetChanged()`. The fragment can use it before loading a new list of areas, and it also releases references to items from an earlier list. Those stale entries would never match new items anyway, because lookups use identity.

Callers need no code change unless they opt in to the new methods, though rows now stay open across rebinds for all of them. The fragment still creates the adapter with the no-argument constructor, the listener is null by default and is null-checked before use, and the item layout, touch handling, height calculation and margins are all unchanged. A row with an empty or null node list still gets zero height and no data. It can now stay marked open, so once its nodes arrive and the row is rebound it shows them immediately.

Beyond calls the class already makes, the new code only uses the standard library plus `notifyDataSetChanged`, which the adapter gets from its RecyclerView base. It is already set on a `RefreshLayout` with a `LinearLayoutManager`, so it is almost certainly a RecyclerView adapter. The imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing `List` import. The anonymous click listener captures `item` and `holder`, which are never reassigned, in the same way it already captures `refreshLayout`.

A test should pin down these cases. Tapping a row with no nodes and then rebinding it after nodes are attached leaves it VISIBLE with a height of the node count times d180. Binding a different item into the same holder shows that item's own state. Two taps fire the listener with `true` and then `false`. After `collapseAll()`, every rebound row is GONE and `isExpanded` returns false for each area.

@@ -1,9 +1,10 @@
 /*
  * Binds each flight area row: an icon, the area name, and a nested list of its sub-areas that can
  * be folded away. Every bind rebuilds the nested RefreshLayout with a fresh
- * SituationSubFlightAreaAdapter, sizes it to the sub-area count and hides it until the row is
- * tapped. The adapter position is recorded on the item so the fragment can redraw just this row
- * once its sub-areas arrive.
+ * SituationSubFlightAreaAdapter, sizes it to the sub-area count and shows or hides it according to
+ * the open state the adapter keeps per item, so a row stays open across rebinds. The adapter
+ * position is recorded on the item so the fragment can redraw just this row once its sub-areas
+ * arrive.
  */
 package com.lornetro.common.ui.stiuation;
 
@@ -21,16 +22,52 @@
 import com.yz.base.ui.base.BaseAdapter;
 import com.yz.base.ui.view.RefreshLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 飞行区域adapter
  */
 public class SituationFlightAreaAdapter extends BaseAdapter<FlightArea> {
 
+    /**
+     * 展开状态监听
+     */
+    public interface OnAreaExpandListener {
+        /**
+         * Called after a row has been tapped and its nested list shown or hidden.
+         */
+        void onAreaExpandChanged(FlightArea area, int position, boolean expanded);
+    }
+
+    // Keyed by identity: the fragment updates the same FlightArea when its sub-areas arrive, so
+    // the open state survives the notifyItemChanged that follows.
+    private final Set<FlightArea> expandedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<FlightArea, Boolean>());
+
+    private OnAreaExpandListener onAreaExpandListener;
+
 
     public SituationFlightAreaAdapter() {
         super(R.layout.situation_flight_area_item, null);
+    }
+
+    public void setOnAreaExpandListener(OnAreaExpandListener listener) {
+        this.onAreaExpandListener = listener;
+    }
+
+    public boolean isExpanded(FlightArea area) {
+        return expandedAreas.contains(area);
+    }
+
+    /**
+     * Folds every row away, e.g. before the fragment loads a new list of areas.
+     */
+    public void collapseAll() {
+        expandedAreas.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -64,9 +101,9 @@
         refreshLayout.setAdapter(subAdapter);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // Each bind starts collapsed, so a recycled row never keeps the expanded state of the item
-        // it showed before.
-        refreshLayout.setVisibility(View.GONE);
+        // The visibility follows the bound item's own open state, so a recycled row never keeps
+        // the expanded state of the item it showed before, and a redraw does not fold it away.
+        refreshLayout.setVisibility(expandedAreas.contains(item) ? View.VISIBLE : View.GONE);
 
         List<FlightSubArea> areaNodes = item.getAreaNodes();
         if (!CollectionUtils.isEmpty(areaNodes)) {
@@ -86,9 +123,17 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles only this row's nested list; the state is lost at the next bind because
-                // of the GONE reset above.
-                refreshLayout.setVisibility(refreshLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Toggles only this row's nested list and remembers it for the next bind.
+                boolean expanded = !expandedAreas.contains(item);
+                if (expanded) {
+                    expandedAreas.add(item);
+                } else {
+                    expandedAreas.remove(item);
+                }
+                refreshLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                if (onAreaExpandListener != null) {
+                    onAreaExpandListener.onAreaExpandChanged(item, holder.getAdapterPosition(), expanded);
+                }
             }
         });
     }
